The Swing logon test only follows one path through the dialogs: the box "change password after logon" is ticked, so the run always goes from the info dialog into the password dialog. The plain case most users take is never exercised. In that case the right password is given with the box left clear, the logon should finish once the info dialog is confirmed, and the password should stay as it was. A change that wrongly opened the password dialog or touched the stored password would go unnoticed. Please cover that path too, without disturbing the existing case.

Today the class has a single test, logs_on_through_the_dialog_and_changes_the_password. It starts securityLogon on a thread through a FutureTask and fills the LogonDialog with a wrong password, then checks the refusal message. It then retries with "secret1" and sets chkChangePassword to true. From there it confirms the LogonInfoDialog, fills the LogonPasswordDialog and expects the logon to return true with "secret2" authenticating afterwards. Nothing ever runs the logon with the box clear, and that branch is where the dialog flow has to decide not to open the password dialog. A regression there would leave the existing test green.

I want a second test for that branch. It gives the right password, clears the tick explicitly and confirms the info dialog. It then expects securityLogon to return true, the logged-in user to be the new one and the original password to still authenticate. The comment in the existing test says the info dialog shows after a successful logon and that its OK leads on to the password dialog. So I expect the info dialog without the tick too, and only the step after it to differ. That is probably how the dialogs are wired, and the new test will confirm it.

The user matters. The first test changes SECSWING's password from "secret1" to "secret2". TestNG does not promise an order between the two methods, so the second test cannot share that user. If the plain test ran after the changing one it would find "secret1" refused. If it ran before, nothing would break, but the result would depend on the order. I give the new test its own user, SECPLAIN with ID 990000132L, next to the existing 990000131L. insertUser creates it with "secret1" in the same @BeforeClass. deleteUser removes both users, with the second deletion in a finally so a failure on the first does not leave SECPLAIN behind.

I type the user ID in the dialog as "secplain" and expect "SECPLAIN" back. This mirrors the existing test, which types "secswing" and asserts USER. I keep the same casing so the two tests rely on one assumption about case, not two.

The display check and the thread start are now needed twice. I could copy them into the new method, but I move them into two small helpers instead. requireDisplay throws the same SkipException with the same text. startLogon builds the FutureTask from app::securityLogon, starts it on a thread named "securityLogon" and returns it. The method reference still resolves to the no-argument securityLogon, because the target type is a Callable of Boolean. The first test keeps its behaviour exactly: same skip message, same thread name, same result handling. The comment about the FutureTask moves onto the helper so it stays true.

The no-tick test needs one more check: that no password dialog sneaked in. The natural signal is logon.get(60, TimeUnit.SECONDS) returning true. The password dialog is modal and the test never fills it, so if it opened, securityLogon would stay blocked and the get would fail with a timeout within the 60 s bound. That is a failure, not a hang. I still add an explicit check after the logon ends. It asks on the event thread, through onEdt, whether a LogonPasswordDialog is showing, and asserts null with a message saying a password dialog showed without the tick. That gives a readable reason if the dialog was shown by a path that does not block. visible must run on the event thread like every other window lookup here, so the result goes out through a one-element array, as await already does.

Clearing chkChangePassword matters even if its default is probably clear. Setting it to false states the case under test and does not depend on the default or on state left from an earlier dialog.

The finally block logs the original test user back on with app.securityLogon(testUser), as in the existing test. testUser is read before the logon thread starts. A failure anywhere in the plain path therefore still leaves later tests running as the usual user.

Two concrete runs. With SECPLAIN and "secret1" and the tick clear, the present code has no test for this input at all. Under the new test the info dialog is confirmed and logon.get returns true. getLoggedInUser().getUserId() is "SECPLAIN", no LogonPasswordDialog is showing, and Authenticator.Authenticate("SECPLAIN", "secret1") passes. Now suppose the flow wrongly opened the password dialog. The get times out after 60 s and the test fails, where today nothing would notice. The existing SECSWING run still goes "wrong99", refusal, "secret1" with the tick, "secret2", and ends with Authenticate("SECSWING", "secret2").

Finally, the class Javadoc lists the cases covered, so it gains a sentence for the plain logon. The header comment about running securityLogon on its own thread and driving the dialogs stays accurate as written.

@@ -34,34 +34,39 @@
 /**
  * The Swing log on of Application.securityLogon(), driven through the dialogs' own fields and
  * buttons (it needs a display: run under Xvfb). A wrong password is refused, the right one logs on
- * and, with "change password after logon" ticked, the password is changed.
+ * and, with "change password after logon" ticked, the password is changed. With the box clear the
+ * logon ends after the info dialog and the password stays as it was.
  */
 public class LogonDialogTest extends TATestRunner {
 
 	private static final long ID = 990000131L;
 	private static final String USER = "SECSWING";
+	// A second user, so the plain logon does not depend on whether the password was changed.
+	private static final long PLAIN_ID = 990000132L;
+	private static final String PLAIN_USER = "SECPLAIN";
 
 	@BeforeClass
 	public void insertUser() throws Exception {
 		SecurityFixture.insertUser(ID, USER, "secret1");
+		SecurityFixture.insertUser(PLAIN_ID, PLAIN_USER, "secret1");
 	}
 
 	@AfterClass(alwaysRun = true)
 	public void deleteUser() throws Exception {
-		SecurityFixture.deleteUser(ID);
+		try {
+			SecurityFixture.deleteUser(ID);
+		} finally {
+			SecurityFixture.deleteUser(PLAIN_ID);
+		}
 	}
 
 	@Test
 	public void logs_on_through_the_dialog_and_changes_the_password() throws Exception {
-		if (GraphicsEnvironment.isHeadless()) {
-			throw new SkipException("no display (run the tests under xvfb-run)");
-		}
+		requireDisplay();
 		Application app = (Application) Ta.getInstance().getApplication();
 		// Remembered so the finally block can log this user back on.
 		String testUser = app.getLoggedInUser().getUserId();
-		// The FutureTask hands securityLogon's Boolean result to the test thread.
-		FutureTask<Boolean> logon = new FutureTask<Boolean>(app::securityLogon);
-		new Thread(logon, "securityLogon").start();
+		FutureTask<Boolean> logon = startLogon(app);
 		try {
 			LogonDialog dialog = await(() -> visible(LogonDialog.class));
 			onEdt(() -> {
@@ -108,6 +113,39 @@
 		}
 	}
 
+	@Test
+	public void logs_on_through_the_dialog_and_keeps_the_password() throws Exception {
+		requireDisplay();
+		Application app = (Application) Ta.getInstance().getApplication();
+		// Remembered so the finally block can log this user back on.
+		String testUser = app.getLoggedInUser().getUserId();
+		FutureTask<Boolean> logon = startLogon(app);
+		try {
+			LogonDialog dialog = await(() -> visible(LogonDialog.class));
+			onEdt(() -> {
+				dialog.userIdField.setText("secplain");
+				dialog.passwordField.setText("secret1");
+				dialog.chkChangePassword.setSelected(false);
+			});
+			SwingUtilities.invokeLater(dialog.okButton::doClick);
+			LogonInfoDialog info = await(() -> visible(LogonInfoDialog.class));
+			SwingUtilities.invokeLater(info.okButton::doClick);
+
+			// Without the tick no modal password dialog holds the logon, so it ends on its own;
+			// the 60 s bound turns a wrongly opened password dialog into a failure.
+			Assert.assertTrue(logon.get(60, TimeUnit.SECONDS));
+			LogonPasswordDialog[] change = new LogonPasswordDialog[1];
+			onEdt(() -> change[0] = visible(LogonPasswordDialog.class));
+			Assert.assertNull(change[0], "a password dialog showed without the tick");
+			Assert.assertEquals(app.getLoggedInUser().getUserId(), PLAIN_USER);
+			Authenticator.Authenticate(PLAIN_USER, "secret1");
+		} finally {
+			// Logs the original user back on even after a failure, so later tests run as that
+			// user.
+			app.securityLogon(testUser);
+		}
+	}
+
 	/**
 	 * Polls up to 300 times at 100 ms, about 30 s, calling found on the event thread. The first
 	 * non-null result ends the wait, and the array lets the lambda pass that result out.
@@ -166,6 +204,25 @@
 	}
 
 	/**
+	 * Skips the test when there is no display to show the dialogs on.
+	 */
+	private static void requireDisplay() {
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new SkipException("no display (run the tests under xvfb-run)");
+		}
+	}
+
+	/**
+	 * Runs securityLogon on its own thread; the FutureTask hands its Boolean result to the test
+	 * thread.
+	 */
+	private static FutureTask<Boolean> startLogon(Application app) {
+		FutureTask<Boolean> logon = new FutureTask<Boolean>(app::securityLogon);
+		new Thread(logon, "securityLogon").start();
+		return logon;
+	}
+
+	/**
 	 * invokeAndWait throws if called on the event thread itself, so only the test thread calls
 	 * this.
 	 */
